The home screen copies the bundled frames, fonts and stickers into app storage, but it skips every file whose name already exists there. After an app update that ships a corrected or redrawn frame, font or sticker under the same name, users keep seeing the old copy from the first install forever. Only clearing app data fixes it.

After an install or update, the bundled files should be copied again once, replacing the stale copies. Ordinary launches of the same build should keep skipping files that are already there, so startup stays cheap.

Today `copyBundledFrames` walks the three asset folders, `onlyframes`, `frame_fonts` and `stickers`. It creates `files/familyframes/<folder>` and copies each asset that has no file of the same name in that folder yet. The comment above the `file.exists()` check already admits the weakness: an asset changed under the same name is never copied over the earlier file. The skip is keyed only on the name, and nothing records which build the copies came from. So the first install decides the content of app storage for the life of the installation.

What I need is a cheap way to know whether the installed package has changed since the last full copy. `PackageInfo.lastUpdateTime` gives exactly that. It is the time in milliseconds when the package was first installed or last updated, and it changes on every update. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageManager` is already imported, so its `NameNotFoundException` needs no new import. I store the value from the last successful copy in a small private `SharedPreferences` file. When the stored value differs from the current one, the copy runs in refresh mode and overwrites existing files. When they match, the present skip-by-name behaviour stays.

I considered comparing file lengths or contents against the assets. The code already opens each asset as a stream, so that looks natural. But it would mean opening and reading every asset on every launch, on the UI thread. The lengths of compressed assets are also not reliably available through `AssetManager`. The version code is another option, but it does not change when a developer reinstalls a build with the same code. Reading it also differs across API levels. `lastUpdateTime` covers both cases with one long.

The refresh flag is computed once, before the loops. It is true when `installedUpdateTime()` returns a real time and that time differs from the stored one. The default is -1, so a key that is missing always counts as different. The skip condition becomes `file.exists() && !refresh`. `new FileOutputStream(file)` truncates an existing file, so overwriting needs nothing more. If the package info cannot be read, which should not happen for the app's own package, the helper prints the exception and returns -1. In that case refresh is false and the code behaves exactly as it does now. I don't want to recopy everything on every launch because of an unreadable time.

The marker is written only after all three folders have been copied. It sits as the last statement inside the `try`, so an `IOException` that aborts the loop jumps past it. The next launch then sees the old marker again and retries the whole refresh. That is better than recording an update as handled when half the stickers are still stale. The catch comment currently says only that one IOException stops every remaining copy, that the exception is printed and that onCreate goes on. I extend it to say the marker stays unwritten, so the next launch copies again. I use `apply()` rather than `commit()` so the write does not block the UI thread, which already carries the copy.

Two examples. Someone updates from a build that had no marker to this one, and `lastUpdateTime` is, say, 1700000000000. With the present lines, `files/familyframes/stickers/heart.png` exists from the old install and is skipped, so the old drawing stays. With the new lines, `getLong` returns -1, which differs from 1700000000000, so refresh is true. `heart.png` and every other file is overwritten from the assets, and 1700000000000 is stored. On the next launch the stored value equals the current one, refresh is false, and every existing file is skipped as today.

On a fresh install nothing exists yet, so the copy writes everything as before. The marker is stored after that, and the only extra cost is one package info read and one preferences read and write. A file that was deleted from app storage is still copied back on any launch, because `file.exists()` is false regardless of refresh. Assets removed from a new build are not deleted from storage. That matches today's behaviour and is outside this task.

Saved frames live under external storage in the `appName` folder, which other screens read. This change does not touch that folder, `appName` or its value. The copy targets under `getFilesDir()` stay the same paths, so the sticker screen, which probably reads `files/familyframes/stickers` as its `framesFolder`, finds the same files with fresh contents.

The helper and the two constants are package-private or private and new, so no caller depends on them. The Javadoc of `copyBundledFrames` says "each file only when it is not there yet". That becomes false, so I reword it to mention the copy after an install or update. I also rewrite the comment at the skip check to describe the new rule.

A test should cover three cases. With the preference cleared and a stale file placed under `files/familyframes/stickers`, the method should replace it with the asset bytes and store the current `lastUpdateTime`. When the preference already holds the current time, the method should leave a modified file alone. And when a copy fails partway, no marker should be stored, so the next call refreshes again.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
     /** Folder under external storage where saved frames go. */
     public static String appName = "FamilyPhotoFrame";
+
+    /** Preferences file that remembers which installed build the copied assets come from. */
+    private static final String COPY_PREFS = "bundled_frames";
+    /** Key holding the lastUpdateTime of the build whose assets were last copied in full. */
+    private static final String COPIED_UPDATE_TIME = "copied_update_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,16 @@
 
     /**
      * Copies assets familyframes/onlyframes, frame_fonts and stickers into files/familyframes,
-     * each file only when it is not there yet.
+     * each file only when it is not there yet, except that the first launch after an install or
+     * update copies every file again so changed assets replace the older copies.
      */
     void copyBundledFrames() {
         AssetManager assets = getAssets();
+        SharedPreferences prefs = getSharedPreferences(COPY_PREFS, MODE_PRIVATE);
+        long updateTime = installedUpdateTime();
+        // A stored time that differs from the installed build's means the assets may have changed
+        // under the same names; an unreadable time keeps the plain skip-by-name behaviour.
+        boolean refresh = updateTime != -1 && prefs.getLong(COPIED_UPDATE_TIME, -1) != updateTime;
         try {
             for (String folder : new String[]{"onlyframes", "frame_fonts", "stickers"}) {
                 // Each folder lands under files/familyframes/<folder>, e.g.
@@ -73,9 +85,10 @@
                 target.mkdirs();
                 for (String name : assets.list("familyframes/" + folder)) {
                     File file = new File(target, name);
-                    // Skipping by name keeps files copied on earlier launches, so an asset changed
-                    // under the same name is not copied over them.
-                    if (file.exists()) {
+                    // Skipping by name keeps files copied on earlier launches of the same build;
+                    // after an install or update they are copied over, so an asset changed under
+                    // the same name replaces the older copy once.
+                    if (file.exists() && !refresh) {
                         continue;
                     }
                     InputStream in = assets.open("familyframes/" + folder + "/" + name);
@@ -90,10 +103,28 @@
                     in.close();
                 }
             }
+            // Only a copy that got through every folder marks this build as done.
+            if (refresh) {
+                prefs.edit().putLong(COPIED_UPDATE_TIME, updateTime).apply();
+            }
         } catch (IOException e) {
             // One IOException stops every remaining copy, in later folders too; it is only
-            // printed, so onCreate goes on to wire the buttons.
+            // printed, so onCreate goes on to wire the buttons. The build is not marked as done,
+            // so the next launch copies every file again.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns when the installed build was first installed or last updated, in milliseconds, or
+     * -1 when the package info cannot be read.
+     */
+    long installedUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
